When SDK init fails, the message handed to onInitFail says little about what actually went wrong. A request that failed three times looks the same as one failed attempt. A server rejection leaves out the returned state. Every data problem reads as a generic "parser data exception", whether the JSON was unreadable, the DUID was missing or the update fields were bad. Worse, an exception thrown by the host's own success callback is reported as a parse failure after success has already been delivered. Failure messages should say which step failed, and a success callback should never produce an init failure.

The init flow has three ways to fail. The first is the HTTP request, which handleInitReqFail retries twice on any code other than TN_SERVER_ERR. The second is a delivered response whose state is not 1. The third is anything thrown while dealDataFlow parses the data, stores the DUID and runs the update step. All three end in tnCallback.onInitFail. The host uses that message to tell its user, or its own logs, why the SDK did not start.

Today the retry path passes errorMsg through untouched on the final attempt. If the request times out three times with errorMsg "timeout", the host receives "timeout". Nothing says that three requests were sent and all three failed, which is the most useful fact for anyone reading it. The TN_SERVER_ERR branch also forwards errorMsg bare, and its log line misspells "fail". I want both messages to carry the attempt count and, for the server-error branch, to say that it was not retried. The failure code stays the same in both branches. In the exhausted-retry branch initRetryTime has just been incremented past INIT_RETRY_MAX, so it equals the number of requests sent. In the server-error branch it has not been incremented, so the current attempt is initRetryTime + 1. With the same three timeouts the host will receive "init request fail after 3 attempts. msg --> timeout".

The server-rejection message is "server init fail. msg --> " followed by apiBean.getMsg(). The state value, the very thing that decided it was a rejection, appears only in the local log through apiBean.toString(). A response with state 0 and msg "bad sign" will produce "server init fail. state --> 0, msg --> bad sign" instead.

The parse path is the weakest part. dealDataFlow wraps everything in one try. It builds the JSONObject, stores the DUID and calls dealUpdateFlow, and dealUpdateFlow can reach dealInitFinal and so initFlowCallback.onSuccess. Any exception becomes TN_PARSER_EXCEPTION with "parser data exception. " plus e.toString(). A null data field, a missing DUID, a non-numeric utype and an exception thrown by TNUpdate.startUpdate all look alike except for the raw exception text. The worst case is onSuccess itself. When the host's callback throws, the flow has already reported success, and then it reports onInitFail on top. The host sees both outcomes for one run.

I could keep the single try and try to tell the causes apart by inspecting the exception type. But a JSONException from the constructor and one from getString differ only in their text, and that is fragile. Splitting the work into steps, each with its own catch, is more honest. JSON construction is caught on its own and reported as "data is not a json object.". Reading and storing the DUID is caught on its own and reported as "no valid" plus the DEV_DUID constant plus "in data.". A call to dealUpdateFlow that throws is reported as "update step fail.". All of these go through one small private helper. The helper keeps the existing "parser data exception. " prefix and the TN_PARSER_EXCEPTION code, appends e.toString(), prints the stack trace and logs, so hosts that match on the prefix or the code keep working.

Inside dealUpdateFlow, utype, uurl and uct are read in their own try. A bad value there is reported as "bad update fields. utype --> " followed by the raw utype taken with opt, and the method returns normally, so the outer catch never reports a second time. Take a response whose utype is the string "abc". Today the host gets "parser data exception. " followed by only the JSONException text. Afterwards it gets "parser data exception. bad update fields. utype --> abc" followed by that same exception text. The switch on uType is left as it is. Cases 2 and 3 still pass false and true to startUpdate, and 1 and unknown values still finish at once. An exception from startUpdate still becomes TN_PARSER_EXCEPTION, now with the update-step wording.

For onSuccess I choose to guard the call inside dealInitFinal instead of letting the exception escape. dealInitFinal is reached from three places: directly from the parse path, from TNUpdate's onFinish, and indirectly from the splash onFinish. Letting the exception escape would throw it into the HTTP callback or a dialog callback, and what those do with it is unknown. Catching it, printing the stack trace and logging it matches how the flow already swallowed it, minus the false failure report. The interface javadoc has to say this, because it is behaviour a host can observe. So does the comment in dealDataFlow, which currently claims that onSuccess exceptions become TN_PARSER_EXCEPTION. That comment becomes false and needs rewriting.

Edge cases deserve attention. A null getData makes the JSONObject constructor throw, and that now lands in the "not a json object" message instead of a bare NullPointerException text. State checks still run before any parsing, so a rejected response never reaches the helper. initLock is untouched on every path. The host still has to call setInitLock(false) before running again, and it probably does so from its failure handling, along with dismissInitSplash. Retry timing, the splash handling and the request parameters do not change.

Tests should pin down a few things. The final retry message has to name 3 attempts after three non-server failures. A TN_SERVER_ERR on the first attempt has to say attempt 1. A state-0 response has to include the state. Unparseable data, a missing DUID and a non-numeric utype each need their own message, and each must produce exactly one onInitFail call with TN_PARSER_EXCEPTION. An onSuccess that throws must produce no onInitFail call at all.

@@ -231,12 +231,14 @@
                     }
                 }, initRetryTime * 1000);
             } else {
-                printMsg("sdk init fail.\ncode --> " + failCode + "\nmsg --> " + errorMsg);
-                tnCallback.onInitFail(failCode, errorMsg);
+                String failMsg = "init request fail after " + initRetryTime + " attempts. msg --> " + errorMsg;
+                printMsg("sdk init fail.\ncode --> " + failCode + "\nmsg --> " + failMsg);
+                tnCallback.onInitFail(failCode, failMsg);
             }
         } else {
-            printMsg("sdk init fali.\ncode --> " + failCode + "\nmsg --> " + errorMsg);
-            tnCallback.onInitFail(failCode, errorMsg);
+            String failMsg = "init request rejected on attempt " + (initRetryTime + 1) + ", not retried. msg --> " + errorMsg;
+            printMsg("sdk init fail.\ncode --> " + failCode + "\nmsg --> " + failMsg);
+            tnCallback.onInitFail(failCode, failMsg);
         }
     }
 
@@ -245,22 +247,39 @@
         // reported as TN_SERVER_ERR and never retried.
         if (apiBean.getState() != 1) {
             printMsg("sdk init fail.\napiBean --> " + apiBean.toString());
-            tnCallback.onInitFail(TNStatusCode.TN_SERVER_ERR, "server init fail. msg --> " + apiBean.getMsg());
-            return;
-        } else {
-            try {
-                // Anything thrown here becomes TN_PARSER_EXCEPTION. That includes a missing duid,
-                // a non-numeric utype inside dealUpdateFlow, and anything thrown by
-                // initFlowCallback.onSuccess when it runs directly from this call.
-                JSONObject dataJson = new JSONObject(apiBean.getData());
-                SDKData.setDevDUID(mContext, dataJson.getString(TNConstants.DEV_DUID));
-                dealUpdateFlow(dataJson);
-            } catch (Exception e) {
-                e.printStackTrace();
-                printMsg("sdk init fail.\nexception --> " + e.toString());
-                tnCallback.onInitFail(TNStatusCode.TN_PARSER_EXCEPTION, "parser data exception. " + e.toString());
-            }
-        }
+            tnCallback.onInitFail(TNStatusCode.TN_SERVER_ERR, "server init fail. state --> " + apiBean.getState() + ", msg --> " + apiBean.getMsg());
+            return;
+        }
+        // Each step reports TN_PARSER_EXCEPTION with a message naming what failed. Exceptions
+        // from initFlowCallback.onSuccess are handled in dealInitFinal and never end up here.
+        JSONObject dataJson;
+        try {
+            dataJson = new JSONObject(apiBean.getData());
+        } catch (Exception e) {
+            dealParseFail("data is not a json object.", e);
+            return;
+        }
+        try {
+            SDKData.setDevDUID(mContext, dataJson.getString(TNConstants.DEV_DUID));
+        } catch (Exception e) {
+            dealParseFail("no valid " + TNConstants.DEV_DUID + " in data.", e);
+            return;
+        }
+        try {
+            dealUpdateFlow(dataJson);
+        } catch (Exception e) {
+            dealParseFail("update step fail.", e);
+        }
+    }
+
+    private void dealParseFail(String reason, Exception e) {
+        String failMsg = "parser data exception. " + reason;
+        if (e != null) {
+            e.printStackTrace();
+            failMsg += " " + e.toString();
+        }
+        printMsg("sdk init fail.\nexception --> " + failMsg);
+        tnCallback.onInitFail(TNStatusCode.TN_PARSER_EXCEPTION, failMsg);
     }
 
     private void dealUpdateFlow(JSONObject dataJson) throws Exception {
@@ -276,9 +295,17 @@
             return;
         }
 
-        int uType = dataJson.getInt("utype");
-        String uUrl = dataJson.getString("uurl");
-        String uDes = dataJson.getString("uct");
+        int uType;
+        String uUrl;
+        String uDes;
+        try {
+            uType = dataJson.getInt("utype");
+            uUrl = dataJson.getString("uurl");
+            uDes = dataJson.getString("uct");
+        } catch (Exception e) {
+            dealParseFail("bad update fields. utype --> " + dataJson.opt("utype"), e);
+            return;
+        }
 
         // utype 2 and 3 differ only in the boolean passed to TNUpdate.startUpdate, false and true,
         // and init then finishes from its onFinish. A value of 1 or any unknown value finishes at
@@ -316,7 +343,14 @@
         // Makes sure no splash remains once init succeeds, whichever path got here.
         dismissInitSplash();
 
-        initFlowCallback.onSuccess();
+        // Init has finished here, so an exception from the host's callback is only logged and
+        // never reported through onInitFail.
+        try {
+            initFlowCallback.onSuccess();
+        } catch (Exception e) {
+            e.printStackTrace();
+            printMsg("init success callback exception --> " + e.toString());
+        }
     }
 
     private void printMsg(String message) {
@@ -324,7 +358,8 @@
     }
 
     /**
-     * Success-only callback; failures go to the TNSDKCallback given to the constructor.
+     * Success-only callback; failures go to the TNSDKCallback given to the constructor. An
+     * exception thrown from onSuccess is logged and does not become an onInitFail.
      */
     public interface InitFlowCallback {
         void onSuccess();
